Deleting across a group separator in the grouped code field does not work as expected. When the cursor sits just after the space between two groups, pressing backspace appears to do nothing: the space comes straight back and the cursor only moves one place left, so the user has to press again to remove the character. Forward delete in front of a space has the same dead press. Every delete key press next to a separator should remove exactly one real character of the code, with the grouping and cursor position staying correct. This matters most for long codes such as the 25-character activation code.

The field's job is to show the code in groups of GROUP_SIZE characters separated by SEPARATOR. The class comment promises that spaces typed by the user are dropped, the separators are rebuilt after every change, and the cursor keeps its place among the real characters. That rebuild runs in afterTextChanged, guarded by the formatting flag so that the replace it makes does not re-enter it. beforeTextChanged is empty today, so the field knows nothing about what kind of change just happened; it only sees the text afterwards.

That blindness is the cause. Take "ABCDE F" with the caret at 6, between the space and F. Backspace removes the space, leaving "ABCDEF" with the caret at 5. The formatting pass counts real characters before the caret (charsBeforeCursor is 5), strips separators to get "ABCDEF", rebuilds "ABCDE F" and puts the caret back after five real characters, which is position 5, just before the space. The text is the same as before the key press and only the caret has moved. A longer code behaves the same way: "ABCDEFGHIJ K" with the caret at 5 is rebuilt into "ABCDE FGHIJ K" with the caret at 5. To the user the key press did nothing. Forward delete with the caret at 5 in "ABCDE F" removes the space, and the pass puts it straight back with the caret still at 5, so that press is lost too.

The fix is to notice when a single key press removes only one separator, and to remove the real character on the other side of it as well. Backspace removes the character before the separator and forward delete removes the one after it. The separators are not content, so the user's intent can only be to delete the neighbouring real character.

To know this, I have to look before the change. In beforeTextChanged the pattern is count == 1 and after == 0, meaning one character removed and nothing put in its place, and s.charAt(start) == SEPARATOR. The direction comes from the caret as it was before the edit. With a collapsed selection, a caret at start + 1 means the character left of the caret went, so it was a backspace. A caret at start means the character to its right went, so it was a forward delete. This is probably how both hardware key events and the soft keyboard's surrounding-text deletion reach the editor, since both act relative to the caret. If the selection is a range that covers just the space, the user deliberately selected it, and removing only the space is the honest result, so I record nothing in that case. The same applies when the caret is anywhere else.

The finding goes into two fields, the index of the removed separator and a direction constant: none, backward or forward. beforeTextChanged clears them on each user change and fills them only when the pattern matches. It does nothing while formatting is true. The replace inside the formatting pass fires the watcher again, and those nested calls must not disturb the state. afterTextChanged copies both fields into locals and resets them before it does any work. That way a stale value can never leak into a later, unrelated change.

I considered doing the extra deletion inside afterTextChanged and then calling format unchanged. I prefer to hand the separator index and direction to format and let it apply the deletion first. Then everything that rewrites the Editable happens in one place, under the one formatting guard, and the caret reading that format takes with getSelectionEnd already reflects the extra deletion. The deletion itself lives in two small helpers. One deletes the character at separatorIndex - 1. The other deletes the character that now sits at separatorIndex, because after the space went away the following character slid into its slot. Each helper places the caret where the deleted character was.

Both helpers are defensive about position. The index must lie inside the text, and the character there must not itself be a separator. The rebuilt text never starts with a separator, never ends with one, and never has two in a row, because SEPARATOR is only appended right before a real character at a group boundary. So in normal use the checks always pass. They matter for odd states, though. One is a space the user typed that has not been reformatted yet. Another is a separator at the very end being forward-deleted, where nothing follows. In those cases the helper does nothing and the ordinary pass runs as before.

With the new lines, "ABCDE F" with the caret at 6 and backspace is handled like this. The watcher records index 5 and direction backward. The text after the system's deletion is "ABCDEF" with the caret at 5. The helper deletes index 4 and the caret lands on 4, giving "ABCDF". The pass counts four real characters before the caret, rebuilds "ABCDF", finds it equal to the current text and returns, leaving the caret after D. E is gone in one press. For "ABCDE FGHIJ K" with the caret at 6, the system's deletion leaves "ABCDEFGHIJ K" and the helper takes out E. The pass then rebuilds "ABCDF GHIJK" with the caret after D at 4, so the groups close up correctly. Forward delete in "ABCDE F" with the caret at 5 gives "ABCDE" with the caret still at 5.

Everything else keeps today's behaviour. Typing, pasting, setText and range deletions do not match the single-separator pattern, so format receives direction none and runs exactly as it does now. getTextWithoutSplit is untouched. The caller that checks for 25 characters and reads the code still gets the same separator-free string. The only difference a user notices is that a delete key press next to a space now removes one character instead of just moving the caret. I also extend the class comment so it no longer describes only half the editing behaviour.

One subtlety is that the two helpers call setSelection and delete on the Editable while formatting is true. Those nested watcher calls return early. The caret adjusts with the span machinery anyway, and the explicit setSelection just makes the intended position certain before format reads it. format's own early return when nothing changes is what leaves that caret in place in the simple examples.

A test should pin down four cases. Backspace right after a separator removes the preceding real character and regroups the rest. Forward delete right before a separator removes the following real character. Selecting just the space and deleting it leaves the text as it is, exactly as today. Ordinary backspace inside a group still removes one character with the caret in the right place. A case with the caret after the last group confirms that a separator-free tail is not affected. Driving these through key events on the view is better than calling the private methods, since the direction detection depends on the caret before the change.

@@ -10,7 +10,9 @@
  * 分组显示的输入框：输入内容每5个字符用空格隔开（如25位激活码显示为5组）。
  * <p>
  * Spaces typed by the user are dropped and the separators are put back after every change; the
- * cursor keeps its place among the real characters.
+ * cursor keeps its place among the real characters. Deleting a lone separator with backspace or
+ * forward delete also removes the real character on the far side of it, so every delete key press
+ * removes exactly one character of the content.
  */
 public class ContentWithSpaceEditText extends EditText {
 
@@ -18,7 +20,15 @@
     private static final int GROUP_SIZE = 5;
     private static final char SEPARATOR = ' ';
 
+    /** 删除分隔符时的方向 */
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_BACKWARD = 1;
+    private static final int DELETE_FORWARD = 2;
+
     private boolean formatting;
+    /** 本次修改中被单独删除的分隔符位置，-1 表示没有 */
+    private int deletedSeparatorIndex = -1;
+    private int deleteDirection = DELETE_NONE;
 
     public ContentWithSpaceEditText(Context context) {
         super(context);
@@ -39,6 +49,28 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                deletedSeparatorIndex = -1;
+                deleteDirection = DELETE_NONE;
+                if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+                    return;
+                }
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart != selEnd) {
+                    // A selected separator is removed on purpose; nothing more to delete.
+                    return;
+                }
+                if (selEnd == start + 1) {
+                    deleteDirection = DELETE_BACKWARD;
+                } else if (selEnd == start) {
+                    deleteDirection = DELETE_FORWARD;
+                } else {
+                    return;
+                }
+                deletedSeparatorIndex = start;
             }
 
             @Override
@@ -50,14 +82,24 @@
                 if (formatting) {
                     return;
                 }
+                int separatorIndex = deletedSeparatorIndex;
+                int direction = deleteDirection;
+                deletedSeparatorIndex = -1;
+                deleteDirection = DELETE_NONE;
                 formatting = true;
-                format(s);
+                format(s, separatorIndex, direction);
                 formatting = false;
             }
         });
     }
 
-    private void format(Editable s) {
+    private void format(Editable s, int deletedSeparator, int direction) {
+        // A lone separator was deleted: remove the real character next to it as well.
+        if (direction == DELETE_BACKWARD) {
+            deleteRealCharBefore(s, deletedSeparator);
+        } else if (direction == DELETE_FORWARD) {
+            deleteRealCharAt(s, deletedSeparator);
+        }
         String current = s.toString();
         int cursor = getSelectionEnd();
         if (cursor < 0 || cursor > current.length()) {
@@ -90,6 +132,30 @@
         setSelection(Math.min(newCursor, s.length()));
     }
 
+    /**
+     * 退格删掉分隔符时，连同分隔符前面的那个字符一起删除。
+     */
+    private void deleteRealCharBefore(Editable s, int separatorIndex) {
+        int index = separatorIndex - 1;
+        if (index < 0 || index >= s.length() || s.charAt(index) == SEPARATOR) {
+            return;
+        }
+        s.delete(index, index + 1);
+        setSelection(index);
+    }
+
+    /**
+     * 向后删除删掉分隔符时，连同分隔符后面的那个字符一起删除。
+     */
+    private void deleteRealCharAt(Editable s, int separatorIndex) {
+        if (separatorIndex < 0 || separatorIndex >= s.length()
+                || s.charAt(separatorIndex) == SEPARATOR) {
+            return;
+        }
+        s.delete(separatorIndex, separatorIndex + 1);
+        setSelection(separatorIndex);
+    }
+
     private static String removeSeparators(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
